The row binding code for the addition levels is harder to read than it should be. The star rating of an unlocked row passes through a mutable field on the adapter, though nothing needs it after that row is bound. The animation steps are written out four times with only the image differing, the same list element is looked up again for every value, and each view is declared, then separately found and cast. Please tidy this into plain Kotlin so the rating rule and the binding steps each appear once. What every row shows, and how it animates, must stay the same.

The work that binds an unlocked row is simple: write the level and the score, choose a star image from the number of earned stars, and start a rotation on it. The present code makes that hard to see, because the one decision that varies, the image, is spread over an if chain, a field and a `when` with four long branches.

The clearest weakness is `star_value`. It is a private `var` on the adapter, and its own comment says that it is shared by all rows and overwritten on each bind. The if chain writes it and the `when` directly below reads it, so it is really a temporary result of one bind. Keeping it on the adapter suggests that the rating outlives the row, and a reader has to check that no stale value can leak from one row into the next.

No stale value does leak today. The four conditions `star < 3`, `star in 3..5`, `star in 6..9` and `star >= 10` cover every `Int`, so the field is always written before it is read. This is therefore a matter of clarity and not a bug fix, and I have to preserve the result for every star count.

The second weakness is the repetition in the `when`. Each branch clears the old animation, loads `R.anim.rotate`, sets an image and starts the animation. Only the drawable differs. Anyone who changes the animation has to make the same change four times, and the branches already differ slightly in their blank lines, and only the first one explains why the animation is cleared.

Each branch also contains the bare statement `pulse.repeatCount`. In Kotlin that reads the property and throws the value away, so it configures nothing. It looks like a leftover from an intention to set a repeat count. I drop it without putting an assignment in its place, since assigning a value would change how the star moves. How long the rotation repeats stays with the animation resource, as it does now.

My solution is to separate the choice from the steps. A small private function, `starImage`, takes the star count and returns the drawable id through a `when` expression. The binding code then clears, loads, sets and starts exactly once. The intermediate rating of 0 to 3 disappears because its only purpose was to select one of the four drawables, and the comment on the function still explains the scale.

I considered simply turning `star_value` into a local variable. That would remove the shared state but leave two decisions in a row, one from stars to rating and one from rating to image, along with the four copies of the animation code. Mapping straight from stars to image is shorter and leaves nothing to keep in step.

Take a row with score 1 and 7 stars. At present the chain reaches `star in 6..9`, stores 2 in `star_value`, and the branch for 2 shows `R.drawable.star_fill_2`. With the new code `starImage(7)` matches the same range and returns `R.drawable.star_fill_2` directly. For 10 stars the present code stores 3 and shows `R.drawable.start_fill_3`, while the new function falls to its `else` branch and returns that same drawable. The name `start_fill_3` is spelled unlike the others, but it is a resource name, so I keep it.

The `else` branch deserves a check, because it replaces the explicit `star >= 10`. Once a count below 3 and the ranges 3 to 5 and 6 to 9 are excluded, only 10 and above remain, so the two are equivalent. A negative count, if one ever occurred, would still match `star < 3` and show `R.drawable.star_blank_3`. The compiler also requires the `when` expression to be exhaustive, which the old statement with four integer cases did not enforce.

It would be tempting to go further and load the rotation once for the whole adapter. I leave that alone, because an `Animation` object carries its own running state and sharing one between several star views could make them interfere with each other. Loading one per bind from `additionLevelActivity` keeps the present behaviour. The order also stays: the star count is converted first, then the old animation is cleared, the new one loaded, the image set and the animation started.

The repeated `addition_score.get(listPosition)` calls get the same treatment. I read the element once into `item` before the score is tested, and both the unlocked and the locked branch use it. The first thing the method does is still an indexed read of the list, so a bad position fails at the same moment as before, before any view has been touched. The test itself remains `score == 1L`, and the level and score texts still come from `toString()`.

In `MyViewHolder`, every view appears twice: once as a declaration and once in an `init` block with `findViewById<View>` and a cast. Declaring each property with its type and its lookup on the same line lets Kotlin infer the type argument, so the casts go away. I keep the properties as `var`, since they are public and turning them into `val` would narrow what other code may do with them. A missing id should still fail with a `NullPointerException` when the holder is created, though its message text would differ. View binding would be another route, but it probably needs build configuration and reaches beyond this cleanup.

`AdditionLevelActivity` constructs the adapter with four positional arguments, then uses `setClickListener` and `notifyDataSetChanged`. None of that is affected, because the only field that goes away is private. Inside the adapter, the comment that explained the mapping with the example of 7 stars mentions `star_value`, so it would become false. I move that example to the new function and word it in terms of the image.

A test should pin down the boundaries, because that is where a rewritten range goes wrong. Binding unlocked rows with 2, 3, 5, 6, 9 and 10 stars should give the blank image, one star, one star, two stars, two stars and three stars. It is also worth binding a row with 10 stars and then one with 0 on the same holder, to confirm that the second shows `star_blank_3`. A row whose score is not 1 should still write its level to `add_level_lock`. Such tests need an Android environment with the row layout available, so they would probably run as instrumented tests.

@@ -31,11 +31,6 @@
     onItemClickListener: OnItemClickListener,
 ) : RecyclerView.Adapter<LevelAdepter.MyViewHolder>() {
 
-    /**
-     * Holds the rating worked out by the most recent unlocked bind. It is shared by all rows and
-     * overwritten on each one.
-     */
-    private var star_value: Int = 0
     var additionLevelActivity: AdditionLevelActivity
     var inflater: LayoutInflater? = null
     var number: ArrayList<Int>? = null
@@ -81,21 +76,12 @@
      * adapterPosition, the position at the moment of the click.
      */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
-        var add_level: TextView
-        var add_score: TextView
-        var star: ImageView
-        var liner_unlock: LinearLayout
-        var liner_lock: LinearLayout
-        var add_level_lock: TextView
-
-        init {
-            add_level = itemView.findViewById<View>(R.id.add_level) as TextView
-            add_score = itemView.findViewById<View>(R.id.add_score) as TextView
-            star = itemView.findViewById<View>(R.id.star) as ImageView
-            liner_unlock = itemView.findViewById<View>(R.id.liner_unlock) as LinearLayout
-            liner_lock = itemView.findViewById<View>(R.id.liner_lock) as LinearLayout
-            add_level_lock = itemView.findViewById<View>(R.id.add_level_lock) as TextView
-        }
+        var add_level: TextView = itemView.findViewById(R.id.add_level)
+        var add_score: TextView = itemView.findViewById(R.id.add_score)
+        var star: ImageView = itemView.findViewById(R.id.star)
+        var liner_unlock: LinearLayout = itemView.findViewById(R.id.liner_unlock)
+        var liner_lock: LinearLayout = itemView.findViewById(R.id.liner_lock)
+        var add_level_lock: TextView = itemView.findViewById(R.id.add_level_lock)
 
         override fun onClick(v: View) {
             mOnItemClickListener.onItemClick(v, adapterPosition)
@@ -106,7 +92,8 @@
      * A score of exactly 1 selects the unlocked layout; any other value shows the row as locked.
      */
     private fun unlockLevel(holder: MyViewHolder, listPosition: Int) {
-        if (addition_score.get(listPosition).score == 1L) {
+        val item = addition_score[listPosition]
+        if (item.score == 1L) {
             holder.liner_unlock.visibility = View.VISIBLE
             holder.liner_lock.visibility = View.GONE
             holder.liner_unlock.setOnClickListener(holder)
@@ -114,66 +101,23 @@
             // row-wide lambda with that row's old position.
             holder.itemView.setOnClickListener(null)
 
-            holder.add_level.setText(addition_score.get(listPosition).level.toString())
+            holder.add_level.text = item.level.toString()
 
-            holder.add_score.setText(addition_score.get(listPosition).score.toString())
+            holder.add_score.text = item.score.toString()
 
-            val star: Int = addition_score.get(listPosition).star.toInt()
+            val star: Int = item.star.toInt()
 
-            // Map the earned stars to a 0..3 star rating
-            if (star < 3) {
-                star_value = 0
-            } else if (star in 3..5) {
-                star_value = 1
-            } else if (star in 6..9) {
-                star_value = 2
-            } else if (star >= 10) {
-                star_value = 3
-            }
-            // Example: a star count of 7 falls in 6..9, so star_value becomes 2 and star_fill_2 is
-            // shown. The four ranges cover every integer, so one case always runs.
-            when (star_value) {
-                0 -> {
-                    // Stops any rotation left over from the holder's earlier binding before the
-                    // new one starts.
-                    holder.star.clearAnimation()
-                    val pulse: Animation = AnimationUtils.loadAnimation(additionLevelActivity, R.anim.rotate)
-                    pulse.repeatCount
-
-                    holder.star.setImageResource(R.drawable.star_blank_3)
-                    holder.star.startAnimation(pulse)
-                }
-
-                1 -> {
-                    holder.star.clearAnimation()
-                    val pulse: Animation = AnimationUtils.loadAnimation(additionLevelActivity, R.anim.rotate)
-                    pulse.repeatCount
-
-                    holder.star.setImageResource(R.drawable.star_fill_1)
-                    holder.star.startAnimation(pulse)
-                }
-
-                2 -> {
-                    holder.star.clearAnimation()
-                    val pulse: Animation = AnimationUtils.loadAnimation(additionLevelActivity, R.anim.rotate)
-                    pulse.repeatCount
-                    holder.star.setImageResource(R.drawable.star_fill_2)
-                    holder.star.startAnimation(pulse)
-                }
-
-                3 -> {
-                    holder.star.clearAnimation()
-                    val pulse: Animation = AnimationUtils.loadAnimation(additionLevelActivity, R.anim.rotate)
-                    pulse.repeatCount
-                    holder.star.setImageResource(R.drawable.start_fill_3)
-                    holder.star.startAnimation(pulse)
-                }
-            }
+            // Stops any rotation left over from the holder's earlier binding before the new one
+            // starts.
+            holder.star.clearAnimation()
+            val pulse: Animation = AnimationUtils.loadAnimation(additionLevelActivity, R.anim.rotate)
+            holder.star.setImageResource(starImage(star))
+            holder.star.startAnimation(pulse)
         } else {
             holder.liner_unlock.visibility = View.GONE
             holder.liner_lock.visibility = View.VISIBLE
 
-            holder.add_level_lock.setText(addition_score.get(listPosition).level.toString())
+            holder.add_level_lock.text = item.level.toString()
 
             holder.liner_lock.setOnClickListener(holder)
 
@@ -185,6 +129,17 @@
         }
 
 
+    }
+
+    /**
+     * Maps the earned stars to the image for a 0..3 star rating. Example: a star count of 7 falls
+     * in 6..9, so star_fill_2 is shown.
+     */
+    private fun starImage(star: Int): Int = when {
+        star < 3 -> R.drawable.star_blank_3
+        star in 3..5 -> R.drawable.star_fill_1
+        star in 6..9 -> R.drawable.star_fill_2
+        else -> R.drawable.start_fill_3
     }
 
     override fun getItemCount(): Int {
